The growth chart treats every record near the chosen day as a point, even when that record has no measurement of the kind being shown. A baby weighed often but rarely measured around the head gets a head chart full of zeros, and those empty days use up columns. Each chart should show only the records that hold its own measurement, and lay out its remaining columns as if the others did not exist. If none qualify, the empty chart should appear, with no highest point carried over from an earlier one.

The chart is built by buildChartData, which asks mGrowthManager for the records around the chosen day and uses that list, points, for everything. The size of points picks one of three layouts, its timestamps become the columns, and at the end each entry contributes one number to values and one to nValues. The chart type only comes in when the measurement is read and when the standard band is looked up. It plays no part in deciding which records belong on the chart.

That is the cause of the problem. One GrowthModel carries height, weight and head size together, and the save task builds its records with all three at once, so a record with only one of them filled in is probably common. The code already knows what a missing figure looks like: the comment in the value loop says zero means no measurement, and the clamping is skipped for it. But the zero is still added to both lists, and its day still takes a column.

Take seven fetched records that hold a weight and no head size, with the head chart selected. Today points has seven entries, so the last layout runs: seven columns at the record days, and values is seven times 0. Under the new lines the filtered list is empty, the empty layout runs, and seven columns start today and step forward by a sixth of the window, which is 5 days for a 30-day window. Both values and nValues are then empty, which is the truth about head size.

A mixed case shows the other half. Say three records have head sizes 40, 0 and 41, and the band over the columns runs from 38 to 42. Now values is 40, 0, 41, there are three recorded columns and four projected ones, and maxIndex is 2. Afterwards values is 40, 41, there are two recorded columns and five projected ones, and maxIndex is 1. The total stays at seven, because the projected loop fills up to POINT_COUNT from whatever points holds.

I want the filter to sit right after the fetch, before any layout decision. The tempting smaller fix is to skip zeros in the value loop at the end, but that would be wrong: the labels and band lists would still have a column for the skipped day, so the second value, 41, would land under the second label, which belongs to the empty record. Filtering first keeps every list in step, since the recorded columns always come first and values follows the same order.

Filtering inside mGrowthManager would also be possible, but the fetch there takes a day and a window, not a chart type, and I would have to check who else depends on it. The meaning of the chart types already lives here in the switch over TYPE_HEAD, TYPE_HEIGHT and TYPE_WEIGHT, so this is where the choice belongs.

That switch is now needed twice, once to decide whether a record counts and once to read its value, so I move it into getMeasurement. It keeps the same three cases and gives 0 for anything else. The test for a measurement stays a plain comparison with zero, the same one that guards the clamping today, so I introduce no new idea of what a valid figure is. A negative number, however odd, still counts as a value, as it does now.

The unknown chart type deserves a word, because its result changes. Today it yields a column per record and a 0 for each. With the filter no record has a measurement of an unknown type, so it gets the empty layout. The chart fragment passes its tab position and a course id as the type, and those are probably always one of the three known ones, so I accept that result as the consistent one.

The layouts themselves also need attention. Each of the four loops repeats the same sequence: add a label, look up the high band value and raise maxValue, look up the low one and lower minValue. The only differences are the time of the column and how minValue gets its first value. Since I am changing what feeds all of them, I would rather have one addColumn that takes a type and a time in seconds, so that labels, highValues and lowValues cannot drift apart.

The seeding of minValue is what forces the idx == 0 branches today, and the projected loop gets by without one only because the record loop ran before it. If minValue starts at Float.MAX_VALUE, mirroring the way maxValue starts at its negative, the first column always sets it and the special case goes. Every layout adds at least one column, so for ordinary band figures the finished bounds are the same as before for the same column times.

In the value loop the clamping loses its value != 0 guard, because no zero gets that far any more. The rest of the rule is kept: with the band from 38 to 42 the y step is 1, so a head size of 45 is still 45 in values and 43 in nValues, and 30 becomes 37. One indirect effect is that the band is taken over the columns, so when dropping a record moves the columns, the bounds and the step may move a little too. That is right, since the band should describe the days on display.

maxIndex needs a change as well. At present it is only assigned when values has entries, so a build without any keeps the index of the previous one. That was limited to days with no records at all; with the filter, moving from a full weight chart to an empty head chart becomes an ordinary thing to do, and an index of 4 would point into an empty list. Setting it to -1 at the start of each build uses the value the field already begins with.

For callers, getValues can now be shorter than before, and its positions need not match the full list from getGrowthRecords, which returns all records whatever their measurements. I want that written above the getter. Whether the drawing code anywhere pairs the two lists by position still has to be checked, though with the fetch limited to a window around a day such pairing would already be fragile. For records that all carry the chosen measurement, the filter drops nothing, and the same times go through the same label and band lookups.

Tests should pin down the mixed case, 40, 0, 41 giving two values and seven labels, and the seven weight-only records giving empty values with seven labels on the head chart. A third should use seven or more fully measured records and check that every one is still a column in its order. A fourth should build a chart with values and then one without, and check that maxIndex is back at -1. Finally, one on the band bounds would guard the new seeding, by comparing getMinValue with the smallest low band figure of the columns.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a seven-column growth chart of height, weight or head size, and relays
  * growth records between local storage and the server. setChartType or resetChartData runs
- * buildChartData, which fetches records around the day held in calendar. It fills parallel lists
+ * buildChartData, which fetches records around the day held in calendar and keeps those that
+ * carry the measurement of the chart type. It fills parallel lists
  * of x labels, standard high and low band values, raw values and clamped values, and sets
  * maxValue, minValue and maxIndex, which the getters read afterwards. Day indexes counted from the
  * baby's birthday select the standard values. Saving, syncing, uploading and deleting are queued
@@ -33,7 +34,8 @@
 
     public static final String TAG = "GrowthController";
     /**
-     * When there are fewer records than this, projected days pad the chart up to this many
+     * When fewer records than this carry the charted measurement, projected days pad the chart up
+     * to this many
      * columns.
      */
     public static final int POINT_COUNT = 7;
@@ -43,7 +45,8 @@
     public static final int TYPE_HEAD = 2;
     /**
      * The labels and the high and low band lists get one entry per column; values and nValues get
-     * one entry per fetched record only.
+     * one entry per charted record only, that is, per fetched record that has a measurement of
+     * the chart type.
      */
     private List<String> xLabels;
     private List<Float> values;
@@ -118,15 +121,20 @@
         Calendar birthEarlyCalendar = DateUtils.toDayStart(CalendarController.getInstance().getBabyManager().getBabyBirthday());
         calendar = DateUtils.toDayStart(calendar);
 
-        // The number of records fetched for the age-based window decides which of the three
-        // layouts below is used.
-        List<GrowthModel> points = mGrowthManager.getRecordsAround(calendar, getTickInterval(birthEarlyCalendar));
+        // Records of the age-based window that lack the charted measurement are left out before
+        // anything is laid out, so they take no column. The number of records that remain decides
+        // which of the three layouts below is used.
+        List<GrowthModel> points = getMeasuredRecords(
+                mGrowthManager.getRecordsAround(calendar, getTickInterval(birthEarlyCalendar)), type);
         xLabels = new ArrayList<>();
         values = new ArrayList<>();
         nValues = new ArrayList<>();
         highValues = new ArrayList<>();
         lowValues = new ArrayList<>();
+        // Every layout adds at least one column, so addColumn always replaces both bounds.
         maxValue = -Float.MAX_VALUE;
+        minValue = Float.MAX_VALUE;
+        maxIndex = -1;
 
         GrowthModel model = new GrowthModel();
         model.setCalendar(todayCalendar.getTimeInMillis() / 1000);
@@ -134,7 +142,8 @@
         long stepPerPoint;
         long early;
         long xAxisLabel;
-        // With no records, seven columns start today and step forward by a sixth of the window, so
+        // With no record to chart, either because none was fetched or because none carries the
+        // measurement, seven columns start today and step forward by a sixth of the window, so
         // the last falls one full window after today; a 30-day window spaces them 5 days apart.
         // formatLabel gives the first column its today label and the future ones an empty string,
         // and values stays empty.
@@ -142,41 +151,11 @@
             early = todayCalendar.getTimeInMillis() / 1000;
             step = step / 6;
             for (int idx = 0; idx < WEEK_POINT_COUNT; idx++) {
-                xLabels.add(formatLabel(String.valueOf(early + step * idx)));
-                float _value = mGrowthManager.getStandardValue(type, getDayIndex((early + step * idx)), "high");
-                highValues.add(_value);
-                if (_value > maxValue) {
-                    maxValue = _value;
-                }
-                _value = mGrowthManager.getStandardValue(type, getDayIndex((early + step * idx)), "low");
-                lowValues.add(_value);
-                // minValue is seeded from the first low band value of the pass. maxValue is reset
-                // at the start of each build.
-                if (idx == 0) {
-                    minValue = _value;
-                } else {
-                    if (_value < minValue) {
-                        minValue = _value;
-                    }
-                }
-            }
-        } else if (points.size() < 7) {
-            for (int idx = 0; idx < points.size(); idx++) {
-                xLabels.add(formatLabel(String.valueOf(points.get(idx).getCalendar())));
-                float _value = mGrowthManager.getStandardValue(type, getDayIndex(points.get(idx).getCalendar()), "high");
-                highValues.add(_value);
-                if (_value > maxValue) {
-                    maxValue = _value;
-                }
-                _value = mGrowthManager.getStandardValue(type, getDayIndex(points.get(idx).getCalendar()), "low");
-                lowValues.add(_value);
-                if (idx == 0) {
-                    minValue = _value;
-                } else {
-                    if (_value < minValue) {
-                        minValue = _value;
-                    }
-                }
+                addColumn(type, early + step * idx);
+            }
+        } else if (points.size() < POINT_COUNT) {
+            for (GrowthModel _pt : points) {
+                addColumn(type, _pt.getCalendar());
             }
             early = DateUtils.getDayStartMillis(points.get(0).getCalendar() * 1000L) / 1000;
             if (points.size() == 1) {
@@ -198,77 +177,36 @@
                 stepPerPoint = (step - (xAxisLabel - early)) / (POINT_COUNT - points.size());
             }
 
-            // Projected columns start one gap after the last record. minValue needs no seeding
-            // here because the record loop above has already set it.
+            // Projected columns start one gap after the last charted record.
             for (int idx = 0; idx < POINT_COUNT - points.size(); idx++) {
-                xLabels.add(formatLabel(String.valueOf(xAxisLabel + (idx + 1) * stepPerPoint)));
-                float _value = mGrowthManager.getStandardValue(type, getDayIndex((xAxisLabel + (idx + 1) * stepPerPoint)), "high");
-                highValues.add(_value);
-                if (_value > maxValue) {
-                    maxValue = _value;
-                }
-                _value = mGrowthManager.getStandardValue(type, getDayIndex((xAxisLabel + (idx + 1) * stepPerPoint)), "low");
-                lowValues.add(_value);
-                if (_value < minValue) {
-                    minValue = _value;
-                }
+                addColumn(type, xAxisLabel + (idx + 1) * stepPerPoint);
             }
         } else {
-            for (int idx = 0; idx < points.size(); idx++) {
-                xLabels.add(formatLabel(String.valueOf(points.get(idx).getCalendar())));
-                float _value = mGrowthManager.getStandardValue(type, getDayIndex(points.get(idx).getCalendar()), "high");
-                highValues.add(_value);
-                if (_value > maxValue) {
-                    maxValue = _value;
-                }
-                _value = mGrowthManager.getStandardValue(type, getDayIndex(points.get(idx).getCalendar()), "low");
-                lowValues.add(_value);
-                if (idx == 0) {
-                    minValue = _value;
-                } else {
-                    if (_value < minValue) {
-                        minValue = _value;
-                    }
-                }
+            for (GrowthModel _pt : points) {
+                addColumn(type, _pt.getCalendar());
             }
         }
         // The y step is a quarter of the band's full range; a band from 60 to 80 gives 5.
         float step_y = (maxValue - minValue) / 4;
         setYAxisStep(step_y);
 
-        // For an unknown chart type each record contributes 0.
+        // The charted records fill the leading columns in the same order, so the index of a value
+        // is also the index of its label and band values.
         for (GrowthModel _pt : points) {
-            double value = 0d;
-
-            switch (type) {
-                case TYPE_HEAD:
-                    value = _pt.getHead();
-                    break;
-                case TYPE_HEIGHT:
-                    value = _pt.getHeight();
-                    break;
-                case TYPE_WEIGHT:
-                    value = _pt.getWeight();
-                    break;
-                default:
-                    value = 0d;
-            }
+            double value = getMeasurement(_pt, type);
             values.add((float) value);
-            // Zero means no measurement and is kept as it is. Other values outside the band are
-            // pinned one y step beyond it; with a 60 to 80 band and a step of 5, 90 becomes 85 and
-            // 50 becomes 55.
-            if(value != 0){
-                if (value > maxValue) {
-                    value = maxValue + step_y;
-                } else if (value < minValue) {
-                    value = minValue - step_y;
-                }
+            // Values outside the band are pinned one y step beyond it; with a 60 to 80 band and a
+            // step of 5, 90 becomes 85 and 50 becomes 55.
+            if (value > maxValue) {
+                value = maxValue + step_y;
+            } else if (value < minValue) {
+                value = minValue - step_y;
             }
             nValues.add((float) value);
         }
 
-        // The >= comparison lets the last of several equal maxima win. With no records, maxIndex
-        // keeps whatever value it already had.
+        // The >= comparison lets the last of several equal maxima win. With no charted records,
+        // maxIndex stays at the -1 set above.
         if (values.size() > 0) {
             maxIndex = 0;
             for (int idx = 0; idx < values.size(); idx++) {
@@ -282,11 +220,64 @@
 
     }
 
+    /**
+     * Reads the measurement that a chart type shows from a record. Zero means that the record has
+     * no such measurement; an unknown chart type always gives zero.
+     */
+    private double getMeasurement(GrowthModel record, int type) {
+        switch (type) {
+            case TYPE_HEAD:
+                return record.getHead();
+            case TYPE_HEIGHT:
+                return record.getHeight();
+            case TYPE_WEIGHT:
+                return record.getWeight();
+            default:
+                return 0d;
+        }
+    }
+
+    /**
+     * Keeps the records that carry the measurement of the given chart type, in their given order.
+     * The result is a new list, so the fetched one is left as it is.
+     */
+    private List<GrowthModel> getMeasuredRecords(List<GrowthModel> records, int type) {
+        List<GrowthModel> measured = new ArrayList<>();
+        for (GrowthModel record : records) {
+            if (getMeasurement(record, type) != 0) {
+                measured.add(record);
+            }
+        }
+        return measured;
+    }
+
+    /**
+     * Adds one chart column for a time in seconds: its label and its standard high and low band
+     * values. maxValue and minValue are widened to take in the new band values.
+     */
+    private void addColumn(int type, long time) {
+        xLabels.add(formatLabel(String.valueOf(time)));
+
+        int dayIndex = getDayIndex(time);
+        float high = mGrowthManager.getStandardValue(type, dayIndex, "high");
+        highValues.add(high);
+        if (high > maxValue) {
+            maxValue = high;
+        }
+
+        float low = mGrowthManager.getStandardValue(type, dayIndex, "low");
+        lowValues.add(low);
+        if (low < minValue) {
+            minValue = low;
+        }
+    }
+
     private void setYAxisStep(float step_y) {
     }
 
     /**
-     * Stays -1 until a build sees at least one record.
+     * Index of the largest charted value; -1 before the first build and after any build that
+     * found no record with the charted measurement.
      */
     private int maxIndex = -1;
     /**
@@ -400,6 +391,11 @@
         return mGrowthManager.getAllRecords();
     }
 
+    /**
+     * The raw values of the charted records only. A record without a measurement of the chart type
+     * has no entry here, so positions need not match those in getGrowthRecords, and the list is
+     * empty when no record in the window has one.
+     */
     public List<Float> getValues() {
         return values;
     }
